Fading or tinting the action bar container's background through its drawable does nothing today. Setting an alpha or a color filter is silently dropped, and reading the alpha back still reports fully opaque. An alpha animation therefore runs without any visible effect.

Both settings should take effect on the combined result, so that overlapping main and stacked backgrounds fade as one picture. The shadow should weaken along with the alpha, the current values should be readable, and a change should trigger a redraw. With neither set, drawing and outline must stay as they are.

The class comment says it plainly: alpha and color filters are ignored. Both setAlpha and setColorFilter have empty bodies, so a caller that animates this drawable gets neither an error nor a change on screen. There is no getAlpha override either, and the inherited one answers 255 whatever was passed in. Anything that reads the current alpha to start a fade from it is misled as well.

The obvious route is to forward the values to the container's own drawables. I don't want that, for two reasons. First, this class reads the container's fields on every call, so a background that is swapped after setAlpha would show up at full strength unless I push the value again on each draw. Second, those drawables belong to the container and may carry an alpha or filter of their own, which forwarding would overwrite. Resetting to 255 later would not bring back what was there before.

Forwarding also gives the wrong picture when the stacked background lies over the main one. Suppose both are opaque and the alpha is 128, so each is drawn at about 0.5. Where they overlap, the main background shows through the stacked one, and the combined coverage is about 0.75 instead of 0.5. A group that should fade evenly would get a darker band. Drawing everything into an offscreen layer and compositing that once gives about 0.5 everywhere, and the stacked background still hides the main one completely.

So the state lives in a Paint owned by this drawable, which is exactly what saveLayer takes. It starts with alpha 255 and no filter. In that state draw goes straight to the existing background drawing with no layer, so the common case costs two cheap checks and paints the same as today. Only a real alpha or filter pays for the offscreen buffer. The existing drawing moves into a private method, because its split branch returns early and the layer has to be restored whichever way it leaves.

The layer needs an extent. Passing no bounds would cover the whole clip, and a color filter that turns transparent pixels into colored ones would then paint well outside this drawable. I use getBounds() instead. The consequence is that, while a layer is active, anything a background paints beyond those bounds is cut off. The container probably lays its backgrounds out inside its own area, so this should not be noticeable, but it is worth checking on a device with the stacked row showing. The four-coordinate saveLayer overload needs API 21, the same level that Outline already belongs to.

The outline needs attention too. getOutline hands the work to the selected drawable, which knows nothing of an alpha held here, so a half-faded bar would keep a full-strength shadow. After the delegate has filled the outline, I scale the outline's alpha by ours. If the delegate leaves it at 1.0 and our alpha is 128, the result is about 0.502; at 255 I don't touch it. Scaling, not overwriting, matters because a background that asks for an outline alpha of 0 must still cast no shadow. A color filter does not change the outline.

Today setAlpha(128) followed by getAlpha() gives 255 and the next draw is fully opaque. With the new behaviour getAlpha() gives 128, the backgrounds are composited at 128 out of 255, and the setter calls invalidateSelf() so the view repaints. Setting the same alpha again skips the invalidation, which avoids needless redraws at the end of an animation. The color filter setter always invalidates. Passing null clears the filter and, if the alpha is 255, returns to the direct path.

getAlpha and getColorFilter both report from the paint, so there is one source of truth. The opacity answer can stay: it tells the framework nothing about this drawable, and that remains valid for a translucent one. The sentence in the class comment about ignoring these settings becomes false and has to describe the new behaviour. Tint lists are a separate mechanism and stay out of this.

A test should pin down that no layer is opened in the default state, that alpha 128 over two overlapping opaque backgrounds gives one even coverage, and that the canvas save count is balanced after drawing in split mode with a null split background. It should also check the scaled outline alpha, the getters, and that a changed alpha reaches the drawable's callback while an unchanged one does not.

@@ -2,13 +2,17 @@
  * Draws an ActionBarContainer's backgrounds as one drawable, reading the container's fields on
  * every call instead of caching them. In split mode only the split background is drawn and used
  * for the outline. Otherwise the main background is drawn, with the stacked background layered
- * over it when the container is stacked. Alpha and color filters are ignored.
+ * over it when the container is stacked. Alpha and the color filter apply to the combined result,
+ * not to the container's own drawables, which are never modified. Alpha also weakens the outline's
+ * shadow.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,12 +20,30 @@
 public final class ActionBarContainerDrawable extends Drawable {
     public final ActionBarContainer container;
 
+    // Holds the alpha and color filter used to composite the backgrounds; opaque and unfiltered
+    // until a setter changes it.
+    private final Paint layerPaint = new Paint();
+
     public ActionBarContainerDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // One layer for all backgrounds, so that the main one does not show through the stacked
+        // one while fading. Limited to the bounds so a color filter cannot paint beyond them.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns after the split background, so the main and stacked backgrounds are
         // never drawn in it, even when they are set.
@@ -70,13 +92,34 @@
             }
         }
         drawable.getOutline(outline);
+        // Scaled rather than replaced, so a background that wants no shadow still gets none.
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha != 255) {
+            outline.setAlpha(outline.getAlpha() * alpha / 255f);
+        }
     }
 
     @Override
     public final void setAlpha(int i) {
+        if (this.layerPaint.getAlpha() != i) {
+            this.layerPaint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
